A ticket's parameters can only be fetched as one complete map. Code that wants just the job data (order, due date, customer and so on) has to pick it out key by key, and a forgotten key goes unnoticed. Please let callers ask a press handler for only the job parameters a ticket actually has. Existing handlers should not need changes, and the full query must stay as it is.

The only ticket query here is getTicketParameters, which takes a ticket id and returns a Map<String, Object> with whatever parameters the handler puts in it. The job keys, such as sCwfsJobCustomerServiceRepresentative and sCwfsJobCustomerEmail, are separate string constants that sit directly beside unrelated ones such as sVdpOptions. Nothing says in code which of them belong together. A caller that wants the job side of a ticket has to write out its own list of keys, and if it misses one, the compiler has nothing to complain about.

I want the grouping to live beside the keys, so I add an unmodifiable list, sCwfsJobKeys, right after the last job key, and a method getTicketJobParameters that uses it to narrow the full map. Filtering on a shared text prefix would be shorter, but it would make the result depend on how the key values happen to be spelled, and would also let through an entry that merely looks similar. An explicit list has to be extended when a job key is added, and its comment says so. It is also a real object and not a compile-time constant like the strings, which the comment mentions too.

The method has to be a default one. DFE_IPressHandler3 extends this interface, and the press task and its options panel cast their handler to DFE_IPressHandler2 to create a dev caps provider. An abstract method would force every implementing class to change, while a default built on getTicketParameters works for all of them. This needs Java 8 as the source level, which is probably already the case but should be checked in the build. It also still has to be checked that no handler already declares a method with the same name and parameter.

Take a ticket whose map holds "vdpOptions" with "on" and "cwfsJobCustomerServiceRepresentative" with "desk 4". Today the caller gets both entries and must separate them. With the new method it gets a map with only the second entry, and getTicketParameters still returns both. If the ticket has only "vdpOptions", the new result is an empty map. A job key that is present with a null value is kept, because I test with containsKey and not on the value; a key that is absent stays absent. Should a handler answer null for a ticket, I pass that null on, so the caller can still tell it from a ticket without job data.

The result is a fresh LinkedHashMap, so its entries come in the order of the key list and changing it leaves the handler's own map alone. Exceptions from getTicketParameters go straight through, as the new signature declares the same throws clause. A test with a small stub handler should pin down the mixed ticket, the empty result, the kept null value, the null answer and the order of the entries. It should also check that every job key is in the list, since a missing one is the mistake most likely to creep in later.

@@ -1,5 +1,9 @@
 package com.ralletor.bg.core.dpc.dfe_api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,6 +127,15 @@
    public final String sCwfsJobCustomerServiceRepresentative = "cwfsJobCustomerServiceRepresentative";
    /** Job CustomerEmail */
    public final String sCwfsJobCustomerEmail = "cwfsJobCustomerEmail";
+   /**
+    * All sCwfsJob keys, in the order declared above. A new job key has to be added here as well.
+    * Unlike the keys themselves this list is not a compile-time constant. It cannot be modified.
+    */
+   public final List<String> sCwfsJobKeys = Collections.unmodifiableList(Arrays.asList(
+      sCwfsJobServer, sCwfsJobId, sCwfsJobOrderId, sCwfsJobSubOrderId, sCwfsJobName,
+      sCwfsJobDescription, sCwfsJobDueDate, sCwfsJobProjectId, sCwfsJobCategory,
+      sCwfsJobCustomerId, sCwfsJobCustomerName, sCwfsJobCustomerJobReference,
+      sCwfsJobCustomerServiceRepresentative, sCwfsJobCustomerEmail));
    /** VDP options key */
    public final String sVdpOptions = "vdpOptions";
    /** Press ID key*/
@@ -180,4 +193,27 @@
     */
    public Map<String, Object> getTicketParameters(String aTicketId) throws Exception;
    
+   /** This method asks for the job parameters of the given ticket only, see sCwfsJobKeys.
+    * 
+    * @return returns new map with the job parameters the ticket has, null if getTicketParameters returns null.
+    * @throws Exception
+    */
+   public default Map<String, Object> getTicketJobParameters(String aTicketId) throws Exception
+   {
+      Map<String, Object> parameters = getTicketParameters(aTicketId);
+      if (parameters == null)
+      {
+         return null;
+      }
+      Map<String, Object> jobParameters = new LinkedHashMap<String, Object>();
+      for (String key : sCwfsJobKeys)
+      {
+         if (parameters.containsKey(key))
+         {
+            jobParameters.put(key, parameters.get(key));
+         }
+      }
+      return jobParameters;
+   }
+   
 }
